When the first page of a customer's decoration records fails to load, the screen shows the empty view and stays that way. The user cannot get the list back without leaving and reopening the screen. A tap on the empty view should ask for the first page again.

Reloading must not pile up requests. While a page request is still running, neither a tap on the empty view nor reaching the end of the list should start another one. Without that guard, slow connections could fetch the same page twice or skip ahead.

Today the fragment loads data in two ways. initArguments reads "CustID" from the host activity's intent, calls presenter.init() and then presenter.loadPage(custId, false) for the first page. The scroll listener in initRecyclerView calls presenter.loadPage(custId, true) when scrolling stops on the last item and presenter.canLoadMore() agrees. Nothing else in the fragment ever asks for data.

On failure, onFailure hands null to presenter.showDecorationList, which probably ends in setDecorationList(null). For null and for an empty list, setDecorationList hides the RecyclerView and makes binding.emptyLayout.emptyView visible. After a dropped connection or a server hiccup on the first page, the user therefore sees the empty view, and nothing on the screen can be done about it. The empty view is the obvious place to offer a reload. It is exactly what shows after a failed first load, and it disappears as soon as there is data.

I attach the click listener in createView, right after the binding and the presenter are created, not in initRecyclerView. createView runs once per view. initRecyclerView is called through the CustomerDecorationView interface, probably from the presenter's init, and I would rather not tie the listener to when or how often the presenter calls it. The binding already exists in createView, so binding.emptyLayout.emptyView can be reached there.

The tap goes through a small private method, reloadDecorations, which calls presenter.loadPage(custId, false). It deliberately does not call presenter.init() again. If init is what triggers initRecyclerView, a second init would build a new adapter and add a second scroll listener on top of the first. From then on, every end-of-list stop would ask for two pages. Passing false is the existing way to say "first load". That presenter.loadPage resets its page counter for false, and answers through setDecorationList rather than addDecorationList, is probably so, because initArguments relies on the same call. It still has to be checked in the presenter.

The second half is the in-flight guard. Nothing today stops the scroll listener from asking for the next page while the previous request is pending. If the user flings to the end, the list stops on its last item and the request goes out. If the user nudges the list and it stops on the last item again before the response arrives, canLoadMore() is probably still true and loadPage(custId, true) runs a second time. Depending on how the presenter counts pages, that either fetches the same page twice or moves the counter ahead and skips one. A retry tap has the same problem: repeated taps on the empty view while the first page is on its way would stack identical requests.

I add one boolean field, loading. The RequestObserver already brackets each request with onStart and onFinish, which show and hide the progress indicator through setProgressVisible2. loading becomes true in onStart and false in onFinish. I also clear it at the top of onFailure, before presenter.showDecorationList(null). Then the flag is down even if the observer base class does not run onFinish after a failure, and down before the presenter reacts to the failure.

I considered raising the flag in loadDecorationPage itself, before addRequest. That closes the tiny window between the call and onStart. But if addRequest never starts the observer, for example when the request cannot be sent at all, nothing would ever clear the flag. Both the tap and paging would then be dead for the rest of the screen's life. Tying the flag to the observer's own lifecycle is the safer pairing.

The scroll listener's condition becomes !loading && presenter.canLoadMore(). The position check before it stays the same, so the end-of-list test is unchanged and only the request is held back. reloadDecorations returns early when loading is true.

reloadDecorations also returns early when custId is null. That covers a tap before initArguments has run, and an intent that carried no "CustID". In the second case the first load already went out with a null id, which is existing behaviour I leave alone. Repeating it on every tap would only send more requests that cannot name a customer.

Two examples. Suppose the first page for custId "C01" fails. Today the empty view shows and a tap on it does nothing. With the change, onFailure has already cleared loading, so the tap calls presenter.loadPage("C01", false) and a fresh first-page request goes out. onStart raises loading again, so further taps are ignored until onFinish. If that request succeeds with a non-empty list, setDecorationList hides the empty view and shows the RecyclerView.

Second, suppose a list shows 10 items and the user stops on position 9, which equals getItemCount() - 1. The next page is requested, and onStart sets loading. If the user stops on position 9 again before the response, today loadPage(custId, true) is called again. Now the condition is false and nothing is sent. Once onFinish clears the flag, the next stop on the last item behaves as before.

Some things do not change. The result == false branch still only calls showMsg and gives the presenter no list. Failed load-more pages still reach the presenter as null. Both the first-load and load-more requests still carry the fixed values 4 and 10. No code outside the fragment needs to change, and CustomerInfoActivity and CustomerInfoPresenter still construct the fragment with its no-argument constructor. Several comments become stale and need updating: the custId field comment that says only the scroll listener reuses the id, the note in initArguments about who passes false, and the note in setDecorationList about what the empty view does.

A test should pin down several things. A tap on the visible empty view after a failed first load issues exactly one loadPage(custId, false). A second tap before onFinish issues nothing. A second idle stop on the last item while a page is pending does not call loadPage. After onFailure without onFinish, both the tap and paging work again. A tap with a null custId sends no request.

@@ -47,9 +47,16 @@
     private FragmentCustomerDecorationinformationBinding binding;
     /**
      * Null until initArguments runs, and still null if the intent has no "CustID"; the scroll
-     * listener reuses it for every further page.
+     * listener reuses it for every further page, and a tap on the empty view reuses it to ask for
+     * the first page again.
      */
     private String custId;
+    /**
+     * True from a request's onStart until its onFinish or onFailure. While it is set, neither the
+     * scroll listener nor a tap on the empty view starts another request, so a slow page cannot
+     * be asked for twice.
+     */
+    private boolean loading;
     /**
      * Created in initRecyclerView, so setDecorationList and addDecorationList depend on that
      * having run first.
@@ -66,6 +73,14 @@
         // Built here rather than in initArguments, so it already exists when initArguments calls
         // init and loadPage on it.
         presenter = new CustomerDecorationPresenter( this );
+        // The empty view is also what a failed first load leaves behind, so tapping it asks for the
+        // first page again instead of leaving the list empty until the screen is reopened.
+        binding.emptyLayout.emptyView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDecorations();
+            }
+        } );
         return binding.getRoot();
     }
 
@@ -74,7 +89,8 @@
     {
         custId = getActivity().getIntent().getStringExtra("CustID");
         presenter.init();
-        // false marks the first load; the scroll listener passes true when it asks for more.
+        // false marks the first load, as it does for a reload from the empty view; the scroll
+        // listener passes true when it asks for more.
         presenter.loadPage( custId, false );
     }
 
@@ -115,12 +131,18 @@
 
             @Override
             protected void onFailure(Throwable throwable, boolean b, String message) {
+                // Cleared here as well as in onFinish, so a failure never leaves the fragment
+                // refusing every later reload or page.
+                loading = false;
                 // A failed request still reaches the presenter, with null in place of a list.
                 presenter.showDecorationList( null );
             }
 
             @Override
             protected void onStart() {
+                // Set only once the request has really started, so a request that never starts
+                // cannot block later ones.
+                loading = true;
                 // The progress indicator stays visible for the lifetime of the request; onFinish
                 // hides it again.
                 setProgressVisible2(true);
@@ -128,6 +150,7 @@
 
             @Override
             protected void onFinish() {
+                loading = false;
                 setProgressVisible2(false);
             }
         } );
@@ -178,7 +201,9 @@
                     // end of the list.
                     if ( lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1 )
                     {
-                        if ( presenter.canLoadMore() )
+                        // A page still on its way is not asked for again when the list comes to
+                        // rest on its last item a second time.
+                        if ( !loading && presenter.canLoadMore() )
                         {
                             // true asks the presenter for the next page rather than a first load.
                             presenter.loadPage( custId, true );
@@ -191,7 +216,8 @@
 
     @Override
     public void setDecorationList(List<CustomerDecoration> customerDecorations) {
-        // Null and an empty list are handled alike: the empty view replaces the RecyclerView.
+        // Null and an empty list are handled alike: the empty view replaces the RecyclerView, and
+        // a tap on it asks for the first page again.
         if ( customerDecorations != null && customerDecorations.size() > 0 )
         {
             binding.emptyLayout.emptyView.setVisibility( View.GONE);
@@ -212,4 +238,19 @@
         adapter.addDecorations( customerDecorations );
     }
 
+    /**
+     * Asks the presenter for the first page again, as initArguments does, but without calling
+     * init a second time. Does nothing while a request is running or when there is no customer id
+     * to ask for.
+     */
+    private void reloadDecorations()
+    {
+        if ( loading || custId == null )
+        {
+            return;
+        }
+        // false marks a first load, so the reloaded page replaces whatever the list showed.
+        presenter.loadPage( custId, false );
+    }
+
 }
